The summary screen forgets its counters whenever its view is rebuilt. After the user opens the inventory, mail, auction or community screen and comes back, both bags read "0 / 0" with nothing useable and the total and sale counts read zero. They stay that way until the matching update happens to arrive again. Updates that arrive while another screen is on top are dropped, because the screen stops listening when its view goes away. The counters should show the latest known values as soon as the screen is visible again, including changes made while the user was elsewhere.

Today the counters on this screen live only in the text views. createContentView builds a fresh layout every time the view is created and writes fixed placeholders into it: "0 / 0" for both bags, zero plus the useable suffix for both free-space texts, and a zero count for the mail, total and sale texts. The real numbers only appear when a StatusObserver callback fires. onBagRemoved and onBagMoved write the bag texts, onServerList writes the total and sale counts, and onItemList, through countItems, writes the online, mobile and friend counts.

The observer is registered at the end of createContentView and removed in onDestroyView. That pairing is where the gap comes from. Every button on this screen shows another fragment through the navigator, and in the usual back-stack arrangement this fragment survives while its view is destroyed. When the user presses back, createContentView runs again. It puts the zeros back, and nothing remembers what the callbacks said before. Bag callbacks are named after bag events, so they probably fire only when a bag actually changes, not on every visit. That means the zeros can stay on screen indefinitely.

A concrete case. Suppose onBagRemoved delivered value 7 and max 20, and onServerList delivered records with saleState 1, 0, 0 and 5. Under the present lines the screen shows "7 / 20", 13 useable, total 2 and sale 1. The record with saleState 5 is in neither count. The user taps the first inventory button and comes back. The first bag now reads "0 / 0" with 0 useable, and total and sale both read zero until the next server list arrives. If the user moved an item while in the inventory, that callback went nowhere, because the observer had already been removed in onDestroyView.

I want the fragment to keep the last values it received and to keep receiving them for as long as it exists, not just while its view does. So the callbacks split into two steps: record the numbers in fields, then write them to the text views only if a view is currently up. createContentView then writes the recorded numbers instead of literal zeros.

For registration I move addObserver into onCreate and removeObserver into a new onDestroy override. That matches the fragment's lifetime, and that lifetime is exactly the span over which the recorded fields mean anything. The other option the code suggests is to keep registering in createContentView and only cache values. That fixes the zeros but still loses every change made while the inventory or mail screen is on top, and those screens are where bags change. Restoring stale numbers would look correct while being wrong, which is worse than zeros. onCreate needs a Bundle parameter, so android.os.Bundle becomes a new import.

Once the observer outlives the view, the text view fields can be null (before the first createContentView) or point at a discarded layout (after onDestroyView). The current comment in createContentView says registration waits until every field is assigned so that an early callback finds no null field. That guarantee goes away, so it has to be replaced. I add a viewReady flag. It becomes true as the last step of createContentView and false at the start of onDestroyView. Every callback that touches a view checks it. onUnreadMailChanged has nothing to record, because it rereads unreadMailCount from the user info anyway. So it simply returns when no view is up. The onResumeAfterRefresh body indicates it writes the mail count from stored data on each resume, which covers the return case.

The write logic is currently duplicated between onBagRemoved and onBagMoved. The same setText calls would also be needed in createContentView, so I pull them into small helpers: one that takes the count view, the useable view, the value and the max; one for the total and sale counts; and one for the online, mobile and friend counts. The existing note about left-to-right evaluation, where subtraction happens before concatenation, moves into the bag helper, since that is where the expression now lives. The bag callbacks keep their javadoc, which still describes what ends up on screen.

The first creation must look exactly as it does now. All the new int fields start at zero. The bag helper with value 0 and max 0 writes "0 / 0" and, for max minus value, 0 followed by the useable suffix. Those are the same strings the literal placeholders produce. The record helper with both counts at zero writes the same formatted zero as before. The mail text keeps its literal zero placeholder, since it has no recorded value and the resume path overwrites it.

The online, mobile and friend views need extra care. createContentView never writes placeholders into them today, so until an item list arrives they show whatever the layout defines. Writing zeros there would change the first-visit appearance. I therefore add an itemsCounted flag that countItems sets, and createContentView writes those three counts only once a list has actually been tallied. The tally itself keeps its rules: quantity 4 is online, 2 is mobile, 3 is friend, and anything else is ignored. For example, quantities 4, 4, 2, 1 still give online 2, mobile 1 and friend 0.

Ordering within the lifecycle needs checking. onCreate runs before the view exists, so a callback delivered during addObserver, if the manager replays the current state on registration, now only records values instead of hitting null fields. createContentView then shows them. Between onDestroyView and onDestroy the fragment is still attached, so getString in onServerList still works; only the view writes are skipped. getActivity in the bag helper is reached only while a view is up. After onDestroy the observer is gone, the same as it is today after onDestroyView.

Several comments would become false and need rewriting. The class javadoc says registration happens in createContentView and onDestroyView. The createContentView comments describe zero placeholders and the timing of registration. The onDestroyView comment talks about unregistering before super. The countItems and onServerList comments say an empty list "writes" zeros, which now holds only when a view is up, so they should say the zeros are recorded. The file header describes callbacks that rewrite the counts, and that still holds.

Callers are unaffected. Other screens construct the fragment with the no-argument constructor and hand it to the navigator, and the login test only checks that it is on screen. None of the public callback signatures change, and ProfileUpdateListener still reaches recommendText as before.

A test should pin down the return trip. Deliver onBagRemoved(7, 20), tear the view down, recreate it, and expect "7 / 20" and 13 useable. Deliver onBagMoved(3, 10) while the view is down, then recreate and expect "3 / 10" and 7 useable. Deliver onServerList with saleStates 1, 0, 0, 5 before the first view exists, and expect total 2 and sale 1 once it is created. A fresh fragment should still show "0 / 0" and zero counts, and its online, mobile and friend views should keep their layout text until an item list arrives.

@@ -8,6 +8,7 @@
  */
 package com.drabevex.eos.app;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Summary screen for the character, bags, mail and auction counts. It registers as a
- * StatusObserver in createContentView and unregisters in onDestroyView.
+ * StatusObserver in onCreate and unregisters in onDestroy, so counts that change while another
+ * screen is on top are kept and shown when the view is created again.
  */
 public class TotalInfoFragment extends BaseFragment implements View.OnClickListener, StatusObserver {
 	private ImageView charaterImage;
@@ -54,9 +56,34 @@
 	private TextView cntSellText;
 	
 	/**
+	 * Last counts delivered by the StatusObserver callbacks. They outlive the view, so a view
+	 * created again when the user comes back to this screen shows them instead of zeros.
+	 */
+	private int bag1Value;
+	private int bag1Max;
+	private int bag2Value;
+	private int bag2Max;
+	private int totalCount;
+	private int sellCount;
+	private int onlineCount;
+	private int mobileCount;
+	private int friendCount;
+	/**
+	 * Whether an item list has been tallied; until then the online, mobile and friend views keep
+	 * their layout text.
+	 */
+	private boolean itemsCounted;
+	/**
+	 * True between createContentView and onDestroyView, while the cached text views belong to the
+	 * view on screen.
+	 */
+	private boolean viewReady;
+	
+	/**
 	 * Tallies rewards by their quantity field: 4 counts as online, 2 as mobile and 3 as friend,
 	 * and any other value is in no count. For example, quantities 4, 4, 2, 1 give online 2, mobile
-	 * 1 and friend 0. An empty list writes zeros to all three.
+	 * 1 and friend 0. An empty list records zeros for all three. The counts are written to the
+	 * views only while a view is up.
 	 */
 	private void countItems(ArrayList items) {
 		int onlines = 0;
@@ -73,9 +100,43 @@
 				friends++;
 			}
 		}
-		cntOnlineText.setText(String.valueOf(onlines));
-		cntMobileText.setText(String.valueOf(mobiles));
-		cntFriendText.setText(String.valueOf(friends));
+		onlineCount = onlines;
+		mobileCount = mobiles;
+		friendCount = friends;
+		itemsCounted = true;
+		if (viewReady) {
+			showItemCounts();
+		}
+	}
+
+	private void showItemCounts() {
+		cntOnlineText.setText(String.valueOf(onlineCount));
+		cntMobileText.setText(String.valueOf(mobileCount));
+		cntFriendText.setText(String.valueOf(friendCount));
+	}
+
+	/**
+	 * Shows value over max and the free space as max minus value: value 7 and max 20 give "7 / 20"
+	 * and 13 useable.
+	 */
+	private void showBagCounts(TextView countText, TextView useableText, int value, int max) {
+		countText.setText(value + " / " + max);
+		// Left-to-right evaluation subtracts first and then appends the text, so the number shown
+		// is the difference.
+		useableText.setText(max - value + GameUtil.prefixWithSpace(getActivity(), R.string.totalinfo_useable));
+	}
+
+	private void showRecordCounts() {
+		cntTotalText.setText(String.format(getString(R.string.totalinfo_count), totalCount));
+		cntSellText.setText(String.format(getString(R.string.totalinfo_count), sellCount));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment, not only of its view, so counts that
+		// change while another screen is on top are still recorded.
+		UserDataManager.getInstance().addObserver(this);
 	}
 	
 	/**
@@ -149,19 +210,20 @@
 		cntOnlineText = (TextView) view.findViewById(R.id.totalinfo_btn_cntonline);
 		cntFriendText = (TextView) view.findViewById(R.id.totalinfo_btn_cntfriend);
 		
-		// Zero placeholders stay until the observer callbacks and onResumeAfterRefresh write real
-		// counts.
-		inven11Text.setText("0 / 0");
-		inven12Text.setText("0" + GameUtil.prefixWithSpace(getActivity(), R.string.totalinfo_useable));
-		inven21Text.setText("0 / 0");
-		inven22Text.setText("0" + GameUtil.prefixWithSpace(getActivity(), R.string.totalinfo_useable));
+		// The last recorded counts are shown at once. Before any callback they are all zero, which
+		// gives "0 / 0" and zero counts. The mail count stays zero until onResumeAfterRefresh
+		// writes it.
+		showBagCounts(inven11Text, inven12Text, bag1Value, bag1Max);
+		showBagCounts(inven21Text, inven22Text, bag2Value, bag2Max);
 		inven31Text.setText(String.format(getString(R.string.totalinfo_count), 0));
-		cntTotalText.setText(String.format(getString(R.string.totalinfo_count), 0));
-		cntSellText.setText(String.format(getString(R.string.totalinfo_count), 0));
-		
-		// Registered only after every view field is assigned, so a callback that arrives at once
-		// finds no null field.
-		UserDataManager.getInstance().addObserver(this);
+		showRecordCounts();
+		if (itemsCounted) {
+			showItemCounts();
+		}
+		
+		// The observer is registered in onCreate. Only from here on do its callbacks write to the
+		// view fields, which are all assigned by now.
+		viewReady = true;
 		
 		return view;
 	}
@@ -179,10 +241,11 @@
 	 */
 	@Override
 	public void onBagRemoved(int value, int max) {
-		inven11Text.setText(value + " / " + max);
-		// Left-to-right evaluation subtracts first and then appends the text, so the number shown
-		// is the difference.
-		inven12Text.setText(max - value + GameUtil.prefixWithSpace(getActivity(), R.string.totalinfo_useable));
+		bag1Value = value;
+		bag1Max = max;
+		if (viewReady) {
+			showBagCounts(inven11Text, inven12Text, value, max);
+		}
 	}
 
 	/**
@@ -207,9 +270,12 @@
 			}
 		}
 		
-		// An empty record list writes zero to both counts.
-		cntTotalText.setText(String.format(getString(R.string.totalinfo_count), countTotal));
-		cntSellText.setText(String.format(getString(R.string.totalinfo_count), countSell));
+		// An empty record list records zero for both counts.
+		totalCount = countTotal;
+		sellCount = countSell;
+		if (viewReady) {
+			showRecordCounts();
+		}
 	}
 
 	@Override
@@ -220,8 +286,11 @@
 	 */
 	@Override
 	public void onBagMoved(int value, int max) {
-		inven21Text.setText(value + " / " + max);
-		inven22Text.setText(max - value + GameUtil.prefixWithSpace(getActivity(), R.string.totalinfo_useable));
+		bag2Value = value;
+		bag2Max = max;
+		if (viewReady) {
+			showBagCounts(inven21Text, inven22Text, value, max);
+		}
 	}
 
 	@Override
@@ -235,16 +304,26 @@
 	@Override
 	public void onUnreadMailChanged(int count) {
 		// The count argument is ignored; unreadMailCount is reread from the current user info.
+		// Nothing to record: onResumeAfterRefresh writes the current count when the view is back.
+		if (!viewReady) {
+			return;
+		}
 		GameState user = UserDataManager.getInstance().getUserInfo();
 		inven31Text.setText(String.format(getString(R.string.totalinfo_count), user.unreadMailCount));
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Unregistering before super.onDestroyView keeps callbacks from reaching the text views of
-		// a view that is being torn down.
+		// Callbacks after this point only record their counts, so the text views of a view that is
+		// being torn down are left alone.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		UserDataManager.getInstance().removeObserver(this);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	@Override
